Tapping a push notification for the seckill page, the sign-in page or the activity page only works if the push also carries a non-empty params value that parses into a box. None of those screens uses params, so a correctly targeted push without a box lands the user on the main screen instead of the page it names. Only the box detail and goods preview pushes should depend on params and a parsed box. The other events should route on the event name alone. The fallbacks for a missing event, an unknown event or an exception stay as they are.

Today onNotificationOpened runs one ladder of guards before it looks at the event. After parsing the extra JSON into a MessageEntity it rejects an empty getParams(), then a null getParamsBox(), then a null getEvent(). Each rejection opens the main screen in a new task. Only after all three pass does it turn the event string into an int and switch on that int to pick a Navigator call.

The params and box checks are global, so they gate every event the same way. The existing comment says as much: seckill, sign-in and activity pushes "still need a non-empty params". The bodies of those three branches never touch params. The seckill branch calls openSecondKillInNewTask(context), the activity branch calls openMainInNewTaskWithMode(context, 3), and sign-in checks the session and fetches punch-clock data. A push for any of them with empty params, or with params that do not describe a box, is treated as broken. It falls back to the main screen even though the target is perfectly routable.

Take the extra {"event":"page_seckill_box","params":""}. At present TextUtils.isEmpty on the params is true, so it logs the 333 line and opens the main screen. After the change the event guard passes, the switch reaches the seckill label, and openSecondKillInNewTask opens the seckill screen. Likewise {"event":"page_sign_index","params":""} goes to the main screen today. Afterwards it opens login for a logged-out user, or starts the punch-clock fetch for a logged-in one.

The fix is to move the params and box requirement from the shared guards to the two events that read the box: page_box_detail, which passes it to openCommodity, and page_goods_detail, which reads its id for openPreviewInNewTask. I add a small private helper, requireParamsBox, with the same two checks and the same 333 and 444 debug lines. When params is empty or the parsed box is null, it opens the main screen and returns null. Otherwise it returns the box. Both box branches call it, and on null they simply stop, because the fallback has already happened.

While the dispatch is being reworked, the two-step mapping from event string to int and back becomes pointless. The int exists only to be switched on again right away, and it hides which number means which page. I replace both switches with one switch on the event string. Its labels are private static final String constants, one per event name, so they are compile-time constants and valid case labels. The string values are exactly the ones the server sends today, so the push protocol does not change. Unknown events still reach default and open the main screen, just as type -1 did before.

Another option is to keep the global guards and list the exempt events inside them. That spreads each event's rules across two places and needs a second list of event names to stay in sync with the switch. It is cleaner for each branch to ask for what it uses, so the guard ladder keeps only what every event needs: a parsed message and a non-null event.

The null event guard has to stay in front of the switch. A switch on a null String throws NullPointerException, and its existing comment explains that. Without the params guards, a message with no event now reaches the 555 line directly and still opens the main screen. The outer catch still wraps everything, so malformed JSON or a navigation failure still ends on the main screen.

For the goods preview I keep the inner try and catch around reading the box id. I put the requireParamsBox call inside that try as the first statement and break out of the switch when it returns null. A break inside a try nested in a switch leaves the switch, and nothing follows the switch in the method, so the outcome matches the old early return paths. Before, an exception from getParamsBox in the global guard reached the outer catch and opened the main screen. Now the inner catch takes it and also opens the main screen, so the user sees the same result.

For box detail, the old code called getParamsBox() a second time when it called openCommodity. Now the box that requireParamsBox returns is passed straight through, so params are parsed once. I declare that local in the case without braces, under a name distinct from the boxEntity in the goods branch. Since the goods branch declares its variable inside its own try block, the two cannot clash.

Box events with missing data behave as before. {"event":"page_goods_detail","params":""} opens the main screen both now and after, via the 333 line. An extra whose params are non-empty but yield no box also opens the main screen both now and after, via the 444 line. An extra whose event is page_goods_detail with a box in params opens the preview for that box id in both versions. An unknown event with empty params used to stop at the 333 guard. It now passes the event guard and reaches default. The screen is the main screen either way, only the debug line differs.

Sign-in still needs a session and a fetch, and that part does not change. The comment above its return still holds, because the method does no work after the switch. I extend that comment to say the branch needs no params. The activity branch comment claims params and the box "were checked above", which will no longer be true, so I reword it to say they are neither read nor required.

Comments elsewhere have to follow the new shape. The file header says the method "requires params, the parsed box and an event" and "maps the event string to a number". The Javadoc on onNotificationOpened says page_goods_detail "passes every guard, maps to 2". Both now describe a single dispatch on the event string, with params required only for the two box events. The seckill example becomes the case that no longer needs params. The comment above the old goods branch also gets a line saying it now checks params itself.

Callers do not change. onNotificationOpened keeps its signature. The test that drives it with extras for each route, and separately with page_sign_index, still compiles. Pushes that already carried a valid box land where they did before. The only observable difference is the one asked for: seckill, sign-in and activity pushes no longer need params.

A test should pin this down. It should check that page_seckill_box, page_sign_index and page_activity_index extras with an empty params each reach their own screen, or login for a logged-out sign-in, and not main. It should check that page_box_detail and page_goods_detail with empty params, or with params that yield no box, still open main. It should also check that an extra with no event and one with an unknown event both still open main.

@@ -1,10 +1,11 @@
 /*
  * Turns push SDK callbacks into app navigation; only an opened notification does real work, and
  * the other callbacks log or do nothing. onNotificationOpened parses the extra JSON into a
- * MessageEntity and requires params, the parsed box and an event. It then maps the event string to
- * a number and dispatches on that number to a Navigator call. A missing piece, an unknown event or
- * an exception sends the user to the main screen instead. The sign-in event also needs a logged-in
- * session and a network fetch before its screen opens.
+ * MessageEntity and requires an event, then dispatches on that event string to a Navigator call.
+ * Only the events that open a particular box (box detail and goods preview) also require params
+ * and the box parsed from them; seckill, sign-in and activity pushes route without any params. A
+ * missing piece, an unknown event or an exception sends the user to the main screen instead. The
+ * sign-in event also needs a logged-in session and a network fetch before its screen opens.
  */
 package com.telvito.qyyz.message;
 
@@ -38,6 +39,14 @@
  */
 public class MyMessageReceiver extends MessageReceiver {
 
+    // Event names sent in the push extras. The first two carry a box in params; the rest route on
+    // the event alone.
+    private static final String EVENT_BOX_DETAIL = "page_box_detail";
+    private static final String EVENT_GOODS_DETAIL = "page_goods_detail";
+    private static final String EVENT_SECKILL_BOX = "page_seckill_box";
+    private static final String EVENT_SIGN_INDEX = "page_sign_index";
+    private static final String EVENT_ACTIVITY_INDEX = "page_activity_index";
+
     /**
      * Left empty, so the arrival of a notification triggers no work here; only opening it does.
      */
@@ -63,9 +72,12 @@
     }
 
     /**
-     * Works in two stages: guards that each fall back to the main screen, then an event-to-screen
-     * dispatch. Example: an extra whose event is page_goods_detail passes every guard, maps to 2
-     * and opens the preview for its box id.
+     * Works in two stages: guards on the parsed message and its event that each fall back to the
+     * main screen, then a dispatch on the event string. Each event checks only what it reads, so
+     * params and the box parsed from them are required for box detail and goods preview alone.
+     * Example: an extra whose event is page_goods_detail with a box in params opens the preview for
+     * its box id, while an extra whose event is page_seckill_box opens the seckill screen even when
+     * params is empty.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -86,21 +98,6 @@
                 return;
             }
 
-            // Both the raw params string and its parsed getParamsBox must be present, even for
-            // events that never read them (seckill, sign-in, activity). Those pushes still need a
-            // non-empty params.
-            if (TextUtils.isEmpty(messageEntity.getParams())) {
-                Logger.debug(" ------------ 333 --- "  );
-                Navigator.openMainInNewTask(context);
-                return;
-            }
-
-            if (messageEntity.getParamsBox() == null) {
-                Logger.debug(" ------------ 444 --- "  );
-                Navigator.openMainInNewTask(context);
-                return;
-            }
-
             // A switch on a null String throws NullPointerException, so a missing event is
             // rejected before the switch below.
             if (messageEntity.getEvent() == null) {
@@ -111,42 +108,29 @@
 
             Logger.debug(" ------------ 666 --- " + messageEntity.getEvent() + " \n" + messageEntity.getParams());
 
-            // Stays -1 for any event not listed, and the second switch sends that to the default
-            // main screen. Example: page_sign_index becomes 3, page_seckill_box becomes 1.
-            int type = -1;
+            // Any event not listed reaches the default main screen. Only the two box events read
+            // params, so only they check it; the others route on the event alone.
             switch (messageEntity.getEvent()) {
-                case "page_box_detail":
-                    type = 0;
-                    break;
-                case "page_seckill_box":
-                    type = 1;
-                    break;
-                case "page_goods_detail":
-                    type = 2;
-                    break;
-                case "page_sign_index":
-                    type = 3;
-                    break;
-                case "page_activity_index":
-                    type = 4;
-                    break;
-            }
-
-            switch (type) {
-                case 0:
-                    Navigator.openCommodity(context, messageEntity.getParamsBox());
-                    break;
-                case 1:
+                case EVENT_BOX_DETAIL:
+                    BoxEntity detailBox = requireParamsBox(context, messageEntity);
+                    if (detailBox != null) {
+                        Navigator.openCommodity(context, detailBox);
+                    }
+                    break;
+                case EVENT_SECKILL_BOX:
                     Navigator.openSecondKillInNewTask(context);
                     break;
-                // Uses the box parsed from params. An exception while reading its id is caught
-                // here, so a failed preview still lands on the main screen without reaching the
-                // outer catch.
-                case 2:
+                // Uses the box parsed from params and sends the user to the main screen when params
+                // is empty or holds no box. An exception while reading its id is caught here, so a
+                // failed preview still lands on the main screen without reaching the outer catch.
+                case EVENT_GOODS_DETAIL:
 
                     try {
                         BoxEntity boxEntity;
-                        boxEntity = messageEntity.getParamsBox();
+                        boxEntity = requireParamsBox(context, messageEntity);
+                        if (boxEntity == null) {
+                            break;
+                        }
 
                         Logger.debug(" ------------ 777 --- " + messageEntity.getEvent() + " \n" + messageEntity.getParams());
                         Navigator.openPreviewInNewTask(context, boxEntity.getId());
@@ -158,10 +142,11 @@
 
 
                     break;
-                case 3:
-
-                    // Sign-in data needs a session, so logged-out users go to login instead; the
-                    // return changes nothing else because the method has no work after the switch.
+                case EVENT_SIGN_INDEX:
+
+                    // Sign-in routes on the event alone and needs no params. Its data needs a
+                    // session, so logged-out users go to login instead; the return changes nothing
+                    // else because the method has no work after the switch.
                     if (!UserSession.getInstance().isLoggedIn()) {
                         Navigator.openLoginInNewTask(context);
                         return;
@@ -183,9 +168,8 @@
                                 }
                             });
                     break;
-                case 4:
-                    // Opens main with mode 3. params and its box were checked above but are not
-                    // read for this event.
+                case EVENT_ACTIVITY_INDEX:
+                    // Opens main with mode 3; params are neither read nor required for this event.
                     Navigator.openMainInNewTaskWithMode(context, 3);
                     break;
                 default:
@@ -200,6 +184,27 @@
     }
 
     /**
+     * Returns the box parsed from params for the events that open a particular box. When params is
+     * empty or does not yield a box, the user is sent to the main screen and null is returned, so
+     * the caller only has to stop.
+     */
+    private BoxEntity requireParamsBox(Context context, MessageEntity messageEntity) {
+        if (TextUtils.isEmpty(messageEntity.getParams())) {
+            Logger.debug(" ------------ 333 --- "  );
+            Navigator.openMainInNewTask(context);
+            return null;
+        }
+
+        BoxEntity boxEntity = messageEntity.getParamsBox();
+        if (boxEntity == null) {
+            Logger.debug(" ------------ 444 --- "  );
+            Navigator.openMainInNewTask(context);
+            return null;
+        }
+        return boxEntity;
+    }
+
+    /**
      * Both remaining callbacks only log; neither changes navigation or state.
      */
     @Override
